Mandatory option groups on the product detail screen can offer wrong or useless rows. For a redeemable product, options without a price are treated as free when the cheapest amount is found, but are then dropped, which can empty a group the customer must choose from. Expandable groups always get a more/fewer button, even when it changes nothing, and a collapsed group can consist of that button alone. The customize row can also appear because of options a redeemable product does not offer. The rows should match what the customer can really choose.

The rows of a mandatory group come out of `toOptionGroupItem` in three steps: it narrows the options for redeemable products, maps them with `toOptionItem`, and, if `isExpandableOption` is true, passes the result through `addExpandableOption`. Each step is reasonable alone, but they disagree about which options exist and which are hidden. All the wrong rows within these groups follow from that disagreement.

The most harmful case is the redeemable one. The minimum is computed from `it.price?.amount.orZero()`, so an option without a price counts as zero. The filter then keeps an option only if `it.price?.amount` is present and equals that minimum. A missing price can therefore set the minimum to zero, but it can never satisfy the filter.

Take a redeemable group with two options, one without a price and one at 2.00. Today the minimum is zero, the first option fails because its amount is null, and the second fails because 2.00 is not zero. The group is built with a title and no options, although it is mandatory. If I apply the same zero default in both places, the option without a price is kept and the 2.00 option is dropped. With prices 2.00, 2.00 and 3.50, both 2.00 options are kept under either version.

The opposite repair would be to ignore missing prices when computing the minimum. I do not want that, because the pair above would then offer the 2.00 option and drop the one that has no extra charge, and a group with no prices at all would still be empty. The current code already reads a missing amount as zero, both in the minimum and when `toOptionItem` decides whether to show a price label. I make that reading a small helper on `ParcelOption`, so that the minimum, the filter and the label all follow one rule.

The second problem is the toggle. When `isExpandableOption` is true, `addExpandableOption` is called with true or false and always appends an `OptionVisibilityItem`. Nothing checks whether any option is hidden. With three options whose `hide` is false or null, a collapsed group lists all three plus a "more options" button, and pressing it could only swap the button for "fewer options". The same happens when the only option marked `hide` is selected, because `toOptionItem` sets `hide` to false when `qty` is 1.

The third problem is the reverse case. If every remaining option is hidden and none is selected, the collapsed filter removes them all and the group contains only the toggle. A redeemable product can reach this easily: when the options that are visible by default cost 3.50 and the hidden ones cost 2.00, the cheapest rule leaves only hidden options. The customer then sees a title and a button, with nothing to choose.

Both toggle problems have the same answer: compare the visible options with the full list. A toggle is useful only when at least one option stays visible and at least one is hidden. Otherwise I return every option and no toggle. This also covers an empty list, which today would get a toggle of its own. When the toggle is useful, the result is the same as now: an expanded group lists everything followed by "fewer options", and a collapsed group lists the visible options followed by "more options".

I considered judging the fully hidden case by the raw `hide` flag on the parceled options, so that selecting an option would not change the layout. That would also change a group where one hidden option is already selected, which today shows the selection and a "more options" button and works well. I use the mapped items instead. The cost is that a fully hidden group starts out whole and folds down to the selection plus the toggle once the customer picks something, unless its id is among the expanded ones. That seems better to me than altering a layout that works.

The customize row has a related fault. `toProductDetailItems` asks every group whether `hasOptionalGroups()` holds, and for a mandatory group that looks at all options, including the ones a redeemable product leaves out. Suppose a redeemable group has one option at zero without nested groups and another at 1.50 with an optional group beneath it. Today the 1.50 option gets no row, yet its nested group still brings up the customize row. Afterwards only the zero option is considered and the customize row is absent.

For that reason, the cheapest rule moves out of `toOptionGroupItem` into its own function, and both the rows and the customize check use it. I apply it only to the product's own groups. The recursion below them stays as it is, because this screen builds no rows for deeper groups and does not narrow them. An optional group directly on the product still brings up the customize row at once. For a product that is not redeemable, the rule returns the options untouched, so its customize row does not change.

The toggle row is currently built in two branches that differ only in text and icon, inside a `when` with a null branch that no call in `toOptionGroupItem` uses. I replace the nullable Boolean with two named states that carry those resources, and build the row in one place. The row keeps `EXPANDABLE_BUTTON_ID` and `listOf(groupId)` as its parents, because the code that handles the press probably relies on them. The texts and drawables are the existing ones, so no new resources are needed.

The signature of `toProductDetailItems` stays as it is, and so does the order of the rows. What a caller can notice is limited to the four cases in the task. One thing still has to be checked: whether any consumer assumes that an expandable group always ends in an `OptionVisibilityItem`. A group id that remains in `expandedGroups` while its toggle is absent does no harm, since the id is only consulted when a toggle is useful.

Several comments would become false or incomplete. The file header promises a toggle for every expandable group and a customize row for an optional group at any depth, and the comment on `toProductDetailItems` says that every expandable group is built collapsed by default. I reword these to match. I also note on `toOptionItem` that a selected option is never hidden, because the toggle decision now depends on it.

Tests should pin down each case with small inputs. For redeemable groups, I would cover no prices at all, one missing price next to 2.00, and the 2.00, 2.00, 3.50 mix. For expandable groups, I would cover nothing hidden, everything hidden, a single hidden option that is selected, and a real mix in both the expanded and collapsed states, checking the text, icon and parents of the toggle. For the customize row, the zero and 1.50 pair should be built once as redeemable and once as not redeemable, with the row absent in the first case and present in the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a parceled product into the ordered rows of the product detail screen: one overview row,
- * one row per mandatory option group, and a trailing customize row when an optional group exists
- * at any depth. The overview takes its price, image, alert text and promotion price from the
- * product, the delivery type and the from-home flag. Option groups keep only the cheapest options
- * for redeemable products and get a more/fewer toggle when expandable, based on the caller's set
- * of expanded group ids. A separate helper checks open orders against a limit.
+ * one row per mandatory option group, and a trailing customize row when an optional group can be
+ * reached at any depth from the options on offer. The overview takes its price, image, alert text
+ * and promotion price from the product, the delivery type and the from-home flag. Option groups
+ * offer only the cheapest options for redeemable products, where an option without a price counts
+ * as zero. An expandable group gets a more/fewer toggle only when using it would change the rows,
+ * and the caller's set of expanded group ids decides which of the two it is. A separate helper
+ * checks open orders against a limit.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail
 
@@ -42,7 +44,26 @@
 private const val EXPANDABLE_BUTTON_ID = "183929"
 
 /**
- * With the default empty expandedGroups, every expandable group is built collapsed.
+ * The two states of the toggle row that closes an expandable group, each with its text and icon.
+ */
+private enum class OptionsToggle(val textRes: Int, val iconRes: Int) {
+
+    /** Closes a collapsed group and offers to reveal its hidden options. */
+    MoreOptions(
+        textRes = R.string.products_options_button_more_options_text,
+        iconRes = R.drawable.add_options_ic
+    ),
+
+    /** Closes an expanded group and offers to hide those options again. */
+    FewerOptions(
+        textRes = R.string.products_options_button_fewer_options_text,
+        iconRes = R.drawable.remove_options_ic
+    )
+}
+
+/**
+ * With the default empty expandedGroups, every group that gets a toggle is built collapsed. An
+ * expandable group whose toggle would be of no use lists all its options in any case.
  */
 fun ParcelProduct.toProductDetailItems(
     stringProvider: StringsProvider,
@@ -69,9 +90,10 @@
         .map { it.toOptionGroupItem(isRedeemable, stringProvider, it.id in expandedGroups) }
 
     // This check recurses, so a mandatory group also counts when an optional group is nested
-    // anywhere beneath its options.
+    // anywhere beneath the options it offers. Options that a redeemable product leaves out do not
+    // count.
     val hasOptionalGroups = optionsGroups.any { group ->
-        group.hasOptionalGroups()
+        group.hasReachableOptionalGroups(isRedeemable)
     }
 
     // The order is fixed: overview first, then groups in source order, then the customize row
@@ -157,37 +179,39 @@
     linkUrl = this.linkUrl
 )
 
+/**
+ * An option without a price costs nothing extra, so its amount is zero.
+ */
+private fun ParcelOption.amountOrZero() = price?.amount.orZero()
+
+/**
+ * The options of the group that the customer can pick. Redeemable products only offer the cheapest
+ * ones: with prices 2.00, 2.00 and 3.50 both 2.00 options are kept, and with one missing price and
+ * one of 2.00 only the option without a price is kept. A group that has options therefore always
+ * offers at least one.
+ */
+private fun ParcelOptionGroup.offeredOptions(isRedeemable: Boolean): List<ParcelOption> {
+    if (isRedeemable.not()) return options
+
+    val minAmount = options.map { it.amountOrZero() }.minOrNull().orZero()
+    return options.filter { it.amountOrZero() == minAmount }
+}
+
 private fun ParcelOptionGroup.toOptionGroupItem(
     isRedeemable: Boolean,
     stringProvider: StringsProvider,
     isExpandedGroup: Boolean
 ): OptionGroupItem {
 
-    // Redeemable products only offer the cheapest options of the group
-    val options = if (isRedeemable) {
-        // Options with no price count as zero. With prices 2.00, 2.00 and 3.50 the minimum is
-        // 2.00, and with no options it falls back to zero.
-        val minAmount = options.map { it.price?.amount.orZero() }.minOrNull().orZero()
-        // Keeps only options whose own amount is present and equals the minimum, so both 2.00
-        // options survive.
-        options.filter { it.price?.amount?.takeIf { it == minAmount } != null }
-    } else {
-        options
-    }
+    // Narrowed before hiding, so the toggle is judged only on options the customer can pick.
+    val options = offeredOptions(isRedeemable)
 
     val optionProducts = options
         .map { it.toOptionItem(isRedeemable) }
 
     // The flag is nullable; null and false both leave the options untouched, with no toggle.
     val optionsList = if (isExpandableOption == true) {
-        if (isExpandedGroup) {
-            // An expanded group shows all options, followed by a "fewer options" toggle.
-            optionProducts.addExpandableOption(true, id, stringProvider)
-        } else {
-            // A collapsed group drops hidden options, but toOptionItem clears hide on selected
-            // options, so a selection stays visible.
-            optionProducts.filter { it.hide != true }.addExpandableOption(false, id, stringProvider)
-        }
+        optionProducts.toExpandableRows(id, isExpandedGroup, stringProvider)
     } else {
         optionProducts
     }
@@ -198,40 +222,53 @@
     )
 }
 
-private fun List<OptionItemProduct>.addExpandableOption(
-    isExpanded: Boolean?,
+/**
+ * The rows of an expandable group: its options, followed by the toggle when there is a use for it.
+ *
+ * The toggle is left out, and every option is listed, in two cases. When no option is hidden, both
+ * states would list the same options. When every option is hidden, the collapsed group would
+ * consist of the toggle alone.
+ */
+private fun List<OptionItem>.toExpandableRows(
+    groupId: String,
+    isExpandedGroup: Boolean,
+    stringProvider: StringsProvider
+): List<OptionItemProduct> {
+
+    // toOptionItem clears hide on selected options, so a selection always counts as visible.
+    val visibleOptions = filter { it.hide != true }
+    val isToggleUseful = visibleOptions.isNotEmpty() && visibleOptions.size < size
+
+    return when {
+        isToggleUseful.not() -> this
+
+        // An expanded group shows all options, followed by a "fewer options" toggle.
+        isExpandedGroup ->
+            this + OptionsToggle.FewerOptions.toVisibilityItem(groupId, stringProvider)
+
+        // A collapsed group drops the hidden options and ends in a "more options" toggle.
+        else ->
+            visibleOptions + OptionsToggle.MoreOptions.toVisibilityItem(groupId, stringProvider)
+    }
+}
+
+private fun OptionsToggle.toVisibilityItem(
     groupId: String,
     stringProvider: StringsProvider
-): List<OptionItemProduct> {
-
-    val options = toMutableList()
-    // A null argument returns only a copy of the list with no toggle.
-    when (isExpanded) {
-        false -> {
-            options.add(
-                OptionVisibilityItem(
-                    id = EXPANDABLE_BUTTON_ID,
-                    parents = listOf(groupId),
-                    name = stringProvider(R.string.products_options_button_more_options_text),
-                    drawableImg = R.drawable.add_options_ic
-                )
-            )
-        }
-        true -> {
-            options.add(
-                OptionVisibilityItem(
-                    id = EXPANDABLE_BUTTON_ID,
-                    parents = listOf(groupId),
-                    name = stringProvider(R.string.products_options_button_fewer_options_text),
-                    drawableImg = R.drawable.remove_options_ic
-                )
-            )
-        }
-        null -> {}
-    }
-    return options
-}
-
+): OptionVisibilityItem {
+
+    return OptionVisibilityItem(
+        id = EXPANDABLE_BUTTON_ID,
+        parents = listOf(groupId),
+        name = stringProvider(textRes),
+        drawableImg = iconRes
+    )
+}
+
+/**
+ * A selected option is never hidden. It stays in a collapsed group, and toExpandableRows counts it
+ * as visible when it decides whether the group needs a toggle.
+ */
 private fun ParcelOption.toOptionItem(isRedeemable: Boolean): OptionItem {
 
     return OptionItem(
@@ -240,11 +277,23 @@
         name = name.orEmpty(),
         imageUrl = imageUrl,
         price = price?.formatted
-            ?.takeIf { price?.amount.orZero().isNotZero() },
+            ?.takeIf { amountOrZero().isNotZero() },
         isSelected = qty.takeIf { it == 1 } != null,
         isRedeemable = isRedeemable,
         hide = if (qty == 1) false else hide
     )
+}
+
+/**
+ * The check for a group of the product itself. An optional group answers true at once, while a
+ * mandatory one looks only beneath the options it offers. Deeper groups are not narrowed on this
+ * screen, so all of their options count.
+ */
+private fun ParcelOptionGroup.hasReachableOptionalGroups(isRedeemable: Boolean): Boolean {
+    return when (isMandatoryOptionGroup()) {
+        false -> true
+        true -> offeredOptions(isRedeemable).any { it.hasOptionalGroups() }
+    }
 }
 
 private fun ParcelOption.hasOptionalGroups(): Boolean {
